The valuation form accepts any non-empty text as mileage, so a lone decimal point or "-3" passes the check and goes on to a valuation. Submitting should stop with a clear toast unless the mileage is a plain non-negative number. Zero and forms like "5." or ".5" must stay valid.

On the valuation button, the mileage gets a single test: `MyStringUtil.isEmpty` on the text of `mileageET`. That catches a blank field but says nothing about whether the text is a number. The comment above the checks states the same rule, that `submitData` runs once all six fields hold text. A lone "." is easy to leave behind while correcting a decimal, and probably even a decimal keypad allows it. No valuation can sensibly rest on such a value, and the user should hear about it at the form.

I keep the empty check and its toast as they are and put a second check right after it, with its own message, "请输入正确的里程". Folding both into one test would tell someone who typed "." to enter a mileage they believe they already entered. For the test itself I prefer a small pattern to `Double.parseDouble`, because parsing also accepts "NaN", "5d" and "-3", which are not mileages, and would need a catch and a sign check on top. The pattern takes digits with an optional point, or a point followed by digits.

With ".", today the empty check passes and the flow moves on to the date check; with the new check the toast appears and the `break` leaves the switch. With "3.5", both checks pass and everything continues as before. "0", "5." and ".5" also pass: a nearly new car can have zero mileage, and half-typed decimals are still readable numbers. I set no upper limit, since the unit the field expects still has to be checked. Text with a space inside or around the number is refused.

Since the mileage is checked before the date, a form with "." and no date now reports the mileage first. The comment describing the checks has to mention the number rule too. A test should pin down that ".", "-3", "1.2.3" and "abc" are stopped, that "0", "5.", ".5" and "3.5" go through, and that a blank field still shows "请输入里程".

@@ -238,8 +238,8 @@
 
             case R.id.valuation_btn:
                 // Checks run in a fixed order: brand, series, model, mileage, date, city. The
-                // first empty field shows its toast and stops. submitData runs only when all six
-                // hold text.
+                // first empty field, or a mileage that is not a plain number, shows its toast and
+                // stops. submitData runs only when all six hold text and the mileage is a number.
                 if (MyStringUtil.isEmpty(brandView.getText().toString())) {
                     ToastUtils.showToast("请选择品牌");
                     break;
@@ -257,6 +257,12 @@
 
                 if (MyStringUtil.isEmpty(mileageET.getText().toString())) {
                     ToastUtils.showToast("请输入里程");
+                    break;
+                }
+
+                // Text such as "." or "-3" is not empty but cannot be valued either.
+                if (!isMileageNumber(mileageET.getText().toString())) {
+                    ToastUtils.showToast("请输入正确的里程");
                     break;
                 }
 
@@ -664,6 +670,14 @@
         mvpPresenter.getCity(getActivity(),pendingProvinceId);
     }
 
+    /**
+     * Accepts plain non-negative decimals only. "0", "5." and ".5" pass, while a lone point, a
+     * sign, letters or spaces do not.
+     */
+    private boolean isMileageNumber(String mileage){
+        return mileage.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    }
+
     //提交数据
     private void submitData(){
         if(mvpPresenter == null || mvpPresenter.mvpView == null){
